Binding a measurement row in the order details list repeats string resource work on every bind. Any non-blank row looks up the front title again, and most rows also format their inch text again, even for values already shown. Scrolling back and forth should not pay for this repeatedly on the main thread. The text displayed in each row must stay exactly as it is.

For every measurement row with a non-blank value, onBindViewHolder calls mContext.getString(R.string.front) only to compare the result with measurement.title. If the title does not match, it calls mContext.getString(R.string.inch_place_holder, measurement.measurement), which loads the pattern and runs a full format. Neither result depends on the holder or the position. The front title is the same for every row, and the inch text depends only on the value, yet both are computed again whenever a row is rebound during scrolling. This work is small per row, but it sits in the one method where allocations and formatting compete directly with frame time.

I want the front title resolved once per adapter and each distinct value formatted once per adapter. For the title I use a lazy property rather than an eager initializer, so constructing the adapter still does not touch resources and an order with only blank values never looks the title up. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough. For the inch text I considered keeping just the raw pattern and calling format on it, but that still runs the formatter on every bind and makes me choose the locale myself. Keeping the finished text and still producing it through mContext.getString avoids both problems.

The map is keyed by the value string, not by position or by the Measurement object. If an entry is replaced, moved or given a new value, the next bind asks for the text of the value it now has, so nothing needs invalidating when the list changes. Rows that share a value also share one text. The map grows only with the number of distinct values bound, which for a single order should be small, and it is released with the adapter.

Take two non-front rows with the value "32", each bound twice. The present lines look up the front title four times and format "32" four times. With the new lines the title is looked up once and "32" is formatted once, while the other three binds read the stored text. A row whose title equals the front string still shows its value unformatted, and a blank value still shows "  -  " without reaching either lookup. The order of the three branches is untouched, so every row gets the text it gets today.

The one assumption is that string resources do not change during an adapter's life. OrderDetailsFragment builds the adapter from its own mContext, and a language change normally recreates the activity, so a new adapter probably follows; it is worth checking that the app does not handle locale changes in place. A test should bind a blank row, a front row and two rows with "32", check all four texts, and verify that the inch format is requested once. It should also change a value, rebind the row and expect the new text.

@@ -36,6 +36,23 @@
 
     val ITEM_VIEW_TYPE_HEADER = 1
     val ITEM_VIEW_TYPE_CONTENT = 2
+
+    // The title that marks a front row. It is the same for every row, so it is looked up once, when
+    // the first non-blank measurement is bound.
+    private val frontTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.front)
+    }
+
+    // Formatted inch texts by raw value. The key is the value and not the position, so the entries
+    // stay correct when mArrayList changes.
+    private val inchTexts = HashMap<String, String>()
+
+    // Formats a value only the first time it is bound; later binds reuse the text.
+    private fun inchText(value: String): String {
+        return inchTexts.getOrPut(value) {
+            mContext.getString(R.string.inch_place_holder, value)
+        }
+    }
 
     // Measurements are content rows; any other entry is a header title.
     override fun getItemViewType(position: Int): Int {
@@ -84,14 +101,13 @@
             holder.txtMeasurementTitle.text = measurement.title
             // The value text is chosen in order: a blank value shows "  -  "; a row whose title
             // equals the front string shows its value as it is; any other value, such as "32", is
-            // passed as the argument of the inch_place_holder format string.
+            // passed to inchText, which puts it into the inch_place_holder format string.
             if (measurement.measurement.isBlank()) {
                 holder.txtMeasurement.text = "  -  "
-            } else if (measurement.title == mContext.getString(R.string.front)) {
+            } else if (measurement.title == frontTitle) {
                 holder.txtMeasurement.text = measurement.measurement
             } else {
-                holder.txtMeasurement.text =
-                    mContext.getString(R.string.inch_place_holder, measurement.measurement)
+                holder.txtMeasurement.text = inchText(measurement.measurement)
             }
         } else if (holder is MyHeaderViewHolder) {
             // A header row shows only its title, taken directly from the String entry.
